The mission list response carries the paging numbers CurrentPage, PageSize and TotalRows, but nothing turns them into an answer to "is there another page to load?". Anyone who works it out by hand runs into bad server values: a PageSize of 0 causes a division by zero, and a negative TotalRows causes a negative page count. A TotalRows that disagrees with the rows actually returned keeps "load more" going after the real end. We want the response to answer that question itself and to handle these inputs, so that load-more stops cleanly.

Right now the class is a plain holder. DataBean stores CurrentPage, PageFilter, PageSize, TotalRows and the Rows list exactly as the server sends them. The header comment and the comment on TotalRows both say openly that nothing compares the paging numbers with Rows. The load-more path uses this class: the presenter takes the rows through getData().getRows(), and the fragment has a separate onLoadedMore callback. So somewhere a decision about fetching the next page has to be made, and the paging numbers are the natural input for it.

The weakness lies in the values themselves. Three inputs are realistic. First, PageSize can be 0, either because the server omits it or because the int default applies. Second, TotalRows can be 0 or negative. Third, TotalRows can be stale, so that a page comes back shorter than PageSize, or empty, while TotalRows still claims more rows. A naive ceiling division of TotalRows by PageSize throws an ArithmeticException in the first case and gives nonsense in the second. In the third case it keeps requesting pages that never arrive.

I want the paging arithmetic to live with the data it describes, in DataBean. That means a getTotalPages method and a hasMorePages method there, plus a hasMorePages on the outer MineMission that returns false when Data is null. The outer method matters because Data is a single object, not a list, and an error response probably arrives without it. Putting the logic in the adapter or the presenter is the other option the surrounding code suggests. I prefer not to, because the adapter only sees the rows and the presenter only pulls the rows out of the response.

For getTotalPages, any PageSize of 0 or less, or any TotalRows of 0 or less, returns 0 pages. Otherwise it divides and adds one page when there is a remainder. I deliberately avoid the (TotalRows + PageSize - 1) form, because it can overflow when TotalRows is close to the int maximum.

For hasMorePages, a null or empty Rows list means there is nothing more, whatever TotalRows says. A positive PageSize with fewer rows than PageSize means this was the last page. Otherwise CurrentPage is compared with the page count. CurrentPage is probably 1-based, since the example in the toString comment shows CurrentPage=1. A value below 1 is treated as the first page rather than trusted.

Some examples. With PageSize 10, TotalRows 25, CurrentPage 2 and 10 rows, getTotalPages gives 3 and hasMorePages gives true, because 2 is less than 3. With CurrentPage 3 and 5 rows, the short-page check returns false. With PageSize 0, TotalRows 25 and 10 rows, a hand-written 25 / 0 throws today. Under the new lines the short-page check is skipped because PageSize is not positive, getTotalPages gives 0, and hasMorePages gives false. With TotalRows 100, PageSize 10, CurrentPage 4 and an empty Rows list, the old numbers would suggest six more pages, but the new answer is false.

Nothing about how the values are stored changes. No setter, getter or toString behaves differently, so the presenter, adapter and callback signatures compile and receive the same data as before. The new methods are pure reads. Gson populates the fields directly and should ignore them, though I still need to check that no serializer is configured to pick up is/has-style accessors. The two comments that say nothing checks the paging numbers become false, so I rewrite them to describe what the helpers now do, while still saying that the stored values are kept as given.

A test should cover the following. A zero or negative PageSize gives 0 pages and no exception. A zero or negative TotalRows gives 0 pages. An exact multiple such as 20 over 10 gives 2 pages and a remainder such as 25 over 10 gives 3. An empty or null Rows list and a short page both end paging even when TotalRows is large. A CurrentPage of 0 behaves like page 1. Finally, MineMission.hasMorePages returns false when Data is null.

@@ -3,8 +3,9 @@
  * and a single DataBean, not a list. That DataBean holds the paging numbers and the Rows list, and
  * each RowsBean holds one record with an amount, dates, image and screenshot strings, a refuse
  * reason, a rule, status codes and two ids. Each level overrides toString to include the level
- * below, so printing the outer object dumps the whole tree. Nothing checks the paging numbers
- * against Rows; the class only stores what it is given.
+ * below, so printing the outer object dumps the whole tree. The stored values are kept exactly as
+ * given; the page helpers read them defensively, treating a non-positive PageSize or TotalRows as
+ * no pages and a short or empty Rows list as the last page.
  */
 package com.alex.yunzhubo.model;
 
@@ -73,6 +74,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether the server reports another page after this one. A response without Data, as sent
+     * with an error status, has no further pages.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMorePages();
+    }
+
     public static class DataBean {
         private int CurrentPage;
         /**
@@ -82,8 +91,9 @@
         private Object PageFilter;
         private int PageSize;
         /**
-         * TotalRows is stored independently of Rows. With PageSize 10 and TotalRows 25, a page
-         * could hold 10 rows, and no code here checks that.
+         * TotalRows is stored independently of Rows. With PageSize 10 and TotalRows 25 there are
+         * 3 pages; the page helpers below do not trust TotalRows alone and stop once a page comes
+         * back short or empty.
          */
         private int TotalRows;
 
@@ -138,6 +148,33 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Number of pages derived from TotalRows and PageSize. A PageSize or TotalRows of 0 or
+         * less gives 0 pages instead of dividing by zero or going negative.
+         */
+        public int getTotalPages() {
+            if (PageSize <= 0 || TotalRows <= 0) {
+                return 0;
+            }
+            return TotalRows / PageSize + (TotalRows % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after CurrentPage exists. A missing or empty Rows list, or a page shorter
+         * than PageSize, ends paging whatever TotalRows says; a CurrentPage below 1 counts as the
+         * first page.
+         */
+        public boolean hasMorePages() {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            if (PageSize > 0 && Rows.size() < PageSize) {
+                return false;
+            }
+            int current = CurrentPage < 1 ? 1 : CurrentPage;
+            return current < getTotalPages();
         }
 
         public static class RowsBean {
